The welfare claim flow keeps its activity and view model in shared static fields, and each later step reads them again. If a second page opens a welfare dialog while the first page's claim is unfinished, the first claim continues with the second page's objects. Once that second page is closed, it finds no activity at all and confirming crashes. Each claim should stay with the page, view model and welfare item it started with, from first dialog to final toast. Existing public methods and fields must keep working for current callers, and toast texts should not change.

The claim is a chain of asynchronous steps: a dialog, a sign info request, perhaps a signature dialog and a save, then the claim itself. Today the apply id is handed from step to step, and the claim step also receives the signature's file name. The view model and the activity come from the static fields `viewModel` and `activity`, and every step reads them at the moment it runs. The class comment says that both are set in `showWelfareDialog` and that `activity` is cleared when that activity is destroyed. So the chain assumes that nobody else calls `showWelfareDialog` before it finishes.

Nothing enforces that assumption. The web bridge calls `WelfareManager.showWelfareDialog(activity, welfareModel)` with whatever activity it holds, so two pages that each host web content can probably both start a claim. The second call overwrites the pair that the first claim still depends on, and the first claim has no way to notice.

Take page A with apply id "W1" and a plain welfare dialog, and suppose page B is opened on top, shows its own dialog for "W2" and is then closed. `activity` now holds null and `viewModel` is the one made for B. The user returns to A and confirms. The listener calls `receiveSignReward("W1")`, which asks B's view model for sign info and passes a null owner to `observe`. LiveData dereferences the owner, so this ends in a NullPointerException.

The last step is worse. Say A's sign info request is already under way when B appears, and the answer is delivered only once A is started again. If the signature flag is not 1, the callback calls `claimWelfare("W1", "")`, which shows "领取中...", calls `receiveWelfare` and only then calls `observe` with the null activity. The claim has probably been sent to the server by then, yet the user sees a crash instead of a result. If the flag is 1, `SignatureDialog` is built with a null context instead. And if B is still alive, the signature dialog is attached to B, the wrong page.

The cause is that the state of one claim lives in a place shared by all claims. The repair is to give each claim its own small immutable object, `ClaimFlow`, holding the view model, the activity and the apply id, and to pass it through every step. With the same inputs, A's listener then runs `requestSignInfo` with A's view model, A as owner and "W1", whatever B has stored or cleared since. The final step likewise calls `receiveWelfare("W1", "")` on A's view model and observes it with A, so the outcome toast reaches the page that asked for it.

I consider keeping the static fields and restoring the earlier activity when the later one is destroyed. That needs a stack, and it still gives the wrong answer while both pages are alive and a callback for the lower one fires. Refusing a second dialog while a claim is open would also avoid the clash, but it would take away something callers can do today. Passing the context explicitly removes the dependency on ordering, and it keeps the steps in their present order.

The public surface has to stay. `receiveSignReward(String)` and `claimWelfare(String, String)` are public, and so are both fields, so other code may use them. I keep the two methods as thin entry points that build a `ClaimFlow` from the stored view model and activity and start at the matching step. A caller who uses them right after `showWelfareDialog` gets the same requests and toasts. The one difference is that the pair is read once on entry instead of again at each later step, which is exactly the stability the flow lacks.

Calling these entry points with nothing stored still fails as it does now. With a null activity, `owner()` casts null without complaint and `observe` throws, and `claimWelfare` still shows its progress toast before that. I do not want to hide such misuse behind a silent return here, because it is a separate question and would change what callers observe.

In `showWelfareDialog` the flow is built as soon as the welfare item is known, from the freshly stored view model, the `context` parameter and the item's apply id. Both dialog listeners and the medal request then use it. The apply id is now read once when the dialog is prepared rather than at confirmation. That would matter only if someone altered the model while the dialog was open, and in that case claiming the item that was shown is the better result anyway.

Holding the activity in an object raises the question of leaks. The flow is referenced only by the dialog listeners and the observers of that one claim, never by a static field. LiveData drops an observer when its owner is destroyed, and the dialogs belong to the same activity, so the flow should become unreachable together with the page. The static `activity` is still cleared as before, so nothing new outlives the screen.

There is also the case where the page goes away in the middle of its own claim. Under the present lines, a signature callback that fires after destruction would meet a null `activity` and crash. With the flow, `observe` receives an owner that is already destroyed, and LiveData ignores such a registration quietly. The signature may still be uploaded, as it would be today, but no claim follows from it and no crash occurs. That seems a reasonable end for a page the user has left.

The comments need to follow the code. The file comment describes `receiveSignReward` and `claimWelfare` as the steps of the chain, and the class comment says the other methods depend on the static fields. Neither remains accurate, so both should explain that a running claim keeps to its own flow and that the stored pair serves only the two public entry points. The remark about where the returned file name goes has to name the new step as well.

A test should start a claim on one lifecycle owner, start another on a second owner, destroy the second, and then confirm the first dialog. It should check that sign info, signature saving and the claim all go to the first view model with "W1", and that the success toast appears. A variant with the second owner still alive should check that the signature dialog is built on the first activity. A third case should call `claimWelfare` directly after `showWelfareDialog` and confirm that it still submits the given id and file name through the stored view model.

@@ -1,9 +1,11 @@
 /*
  * Drives the welfare claim flow through a chain of dialogs and LiveData results. showWelfareDialog
- * stores the view model and the activity. It then shows either a plain welfare dialog or, when the
+ * binds the view model, the activity and the apply id into one ClaimFlow, and also stores the first
+ * two statically. It then shows either a plain welfare dialog or, when the
  * item has a medal id, fetches the medal and shows a medal dialog. Confirming either dialog calls
- * receiveSignReward, which fetches sign info and may first collect and save a signature.
- * claimWelfare then submits the claim and toasts the outcome.
+ * requestSignInfo, which fetches sign info and may first collect and save a signature.
+ * submitClaim then submits the claim and toasts the outcome. receiveSignReward and claimWelfare
+ * enter at those two steps with the stored view model and activity.
  */
 package app.core.util;
 
@@ -31,18 +33,43 @@
 
 /**
  * viewModel and activity are static and are only set in showWelfareDialog; activity is cleared when
- * that activity is destroyed. The other methods
- * depend on them, so that method must run first.
+ * that activity is destroyed. receiveSignReward and claimWelfare start from them, so
+ * showWelfareDialog must run before either is called directly. A running claim does not read them
+ * again: it keeps to its own ClaimFlow, whatever later calls store here.
  */
 public class WelfareManager {
     public static MedalViewModel viewModel;
 
     public static Activity activity;
 
+    /**
+     * One claim, from its first dialog to the final toast. Every step takes the view model, the
+     * activity and the apply id from here, so claims started by different activities stay apart.
+     */
+    private static final class ClaimFlow {
+        final MedalViewModel viewModel;
+        final Activity activity;
+        final String welfareApplyId;
+
+        ClaimFlow(MedalViewModel viewModel, Activity activity, String welfareApplyId) {
+            this.viewModel = viewModel;
+            this.activity = activity;
+            this.welfareApplyId = welfareApplyId;
+        }
+
+        LifecycleOwner owner() {
+            return (LifecycleOwner) activity;
+        }
+    }
+
     public static void receiveSignReward(String welfareApplyId) {
-        // Each observe uses the stored activity as LifecycleOwner, so results arrive only while it
+        requestSignInfo(new ClaimFlow(viewModel, activity, welfareApplyId));
+    }
+
+    private static void requestSignInfo(ClaimFlow flow) {
+        // Each observe uses the flow's activity as LifecycleOwner, so results arrive only while it
         // is started, and the observer is dropped when it is destroyed.
-        viewModel.getSignInfo().observe((LifecycleOwner) activity, mainResultModel -> {
+        flow.viewModel.getSignInfo().observe(flow.owner(), mainResultModel -> {
             // Both a missing body and any code other than 1 count as failure.
             if (mainResultModel.data == null || mainResultModel.code != 1) {
                 AppHelper.showToast("领券异常");
@@ -50,28 +77,32 @@
             }
             SignModel item = mainResultModel.data;
             // With the flag at 1, a signature is collected in SignatureDialog and saved, and the
-            // returned file name goes to claimWelfare. Otherwise the claim goes out with an empty
+            // returned file name goes to submitClaim. Otherwise the claim goes out with an empty
             // file name.
             if(item.getIsSignatureReceiveCoupon()==1){
-                SignatureDialog signatureDialog = new SignatureDialog(activity, R.style.dialog, item);
-                signatureDialog.setCallback(signatureBase64 -> viewModel.saveSignature(signatureBase64).observe((LifecycleOwner) activity, signSuccessModelMainResultModel -> {
+                SignatureDialog signatureDialog = new SignatureDialog(flow.activity, R.style.dialog, item);
+                signatureDialog.setCallback(signatureBase64 -> flow.viewModel.saveSignature(signatureBase64).observe(flow.owner(), signSuccessModelMainResultModel -> {
                     if (signSuccessModelMainResultModel.data != null) {
                         SignSuccessModel data = signSuccessModelMainResultModel.data;
-                        claimWelfare(welfareApplyId, data.getFileName());
+                        submitClaim(flow, data.getFileName());
                     } else {
                         AppHelper.showToast("保存签名失败");
                     }
                 }));
                 signatureDialog.show();
             }else {
-                claimWelfare(welfareApplyId, "");
+                submitClaim(flow, "");
             }
         });
     }
 
     public static void claimWelfare(String welfareApplyId, String fileName) {
+        submitClaim(new ClaimFlow(viewModel, activity, welfareApplyId), fileName);
+    }
+
+    private static void submitClaim(ClaimFlow flow, String fileName) {
         AppHelper.showToast("领取中...");
-        viewModel.receiveWelfare(welfareApplyId, fileName).observe((LifecycleOwner) activity, mainEntity -> {
+        flow.viewModel.receiveWelfare(flow.welfareApplyId, fileName).observe(flow.owner(), mainEntity -> {
             if (mainEntity.getSuccess()) {
                 AppHelper.showToast("领取成功");
             } else {
@@ -96,13 +127,16 @@
             }
         });
         WelfareInfo item = welfareModel.getList();
+        // The static fields may be replaced or cleared while this claim's dialogs are open, so
+        // every later step works from flow alone.
+        ClaimFlow flow = new ClaimFlow(viewModel, context, item.getWelfareApplyId());
         // A null or empty medal id skips the medal request and shows the plain welfare dialog.
         if (TextUtils.isEmpty(item.getWelfareMedalId())) {
             WelfareDialog welfareDialog = new WelfareDialog(context, R.style.dialog, welfareModel);
-            welfareDialog.setListener(() -> receiveSignReward(item.getWelfareApplyId()));
+            welfareDialog.setListener(() -> requestSignInfo(flow));
             welfareDialog.show();
         } else {
-            viewModel.getWelfareMedal(item.getWelfareApplyId()).observe((LifecycleOwner) activity, medalResult -> {
+            flow.viewModel.getWelfareMedal(flow.welfareApplyId).observe(flow.owner(), medalResult -> {
                 if (medalResult.getSuccess()) {
                     WelfareMedalModel resultData = medalResult.getResultData();
                     WelfareMedalModel.MedalInfo medal = resultData.getMedal();
@@ -111,7 +145,7 @@
                         return;
                     }
                     WelfareMedalDialog medalDialog = new WelfareMedalDialog(context, R.style.dialog, medal);
-                    medalDialog.setListener(() -> receiveSignReward(item.getWelfareApplyId()));
+                    medalDialog.setListener(() -> requestSignInfo(flow));
                     medalDialog.show();
                 } else {
                     AppHelper.showToast(medalResult.getMessage());
